The random spawn in the button handling and the button message's reading constructor are both more repetitive than they need to be. The three possible mobs sit in a nested conditional keyed on hard-coded numbers that must match the `nextInt(3)` bound by hand. The reading constructor repeats every field assignment that the plain constructor already makes. The container also reaches through the inventory's player twice. I want these simplified so that adding or removing a mob touches one place. The wire format, the spawn odds and the public signatures must stay exactly as they are.

Today, button 0 in `handleButtonAction` draws `pick = new Random().nextInt(3)`. It then builds the mob with a two-level conditional: `pick == 0` gives a `BossEntity.CustomEntity`, `pick == 1` a `CreatorEntity.CustomEntity`, and anything else an `EntitymodEntity.CustomEntity`. Each one is built from its class's `entity` field and the world. The weakness is that the set of mobs is spread over two things that must agree. The literal bound 3 says how many there are, and the chain of comparisons says which is which. A fourth mob would mean changing the bound, adding another branch and rewriting the comment that lists the mapping. Forgetting the bound would silently make a mob unreachable, or give the last branch a double share.

I want the mobs in one ordered list of factories, each taking a `World` and returning an `Entity`. The draw then becomes `nextInt(RANDOM_MOBS.size())`, followed by a lookup and an `apply(world)`. The bound and the candidates can no longer drift apart, because the size comes from the list itself. I keep the order Boss, Creator, Entitymod so that index 0, 1 and 2 map to the same mobs as `pick` 0, 1 and 2 do now. Suppose `nextInt` returns 1. The present lines take the `pick == 1` branch and build a `CreatorEntity.CustomEntity`. The new lines fetch element 1 and build the same thing. With three entries the bound is still 3, so each mob keeps its chance of 1/3.

I considered a `switch` on `pick` instead. It would read more plainly than the ternary, but it keeps the hard-coded count and the three separate arms, so it fixes only the layout. I also considered keeping a single shared `Random` instead of a new one per press. That is a different concern from the duplication, so I leave `new Random()` exactly where it is.

One subtlety is when each mob's `entity` field is read. The list is a static field, so it is built when this class initialises. If it held the entity types themselves, it would read `BossEntity.entity` and the others at that moment, possibly before those elements have set them. Each element is a lambda, so the field is read only when the factory runs, at the same point the current code reads it. The comment on the new field says so, because that is the one thing a later maintainer could easily break by "simplifying" the lambdas into stored values. Typing the list as `List<Function<World, Entity>>` through `Arrays.asList` gives the lambdas their target type. Each lambda returns a `CustomEntity` that is already assignable to `Entity`, since the current line assigns it to an `Entity` variable. The change needs imports for `Arrays`, `List` and `Function`.

The second repetition is in `ButtonPressedMessage`. The reading constructor assigns `buttonID`, `x`, `y` and `z` one by one from `buffer.readInt()`. The four-int constructor assigns the same four fields again. The reading constructor can simply delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments left to right, so the reads still happen in the order buttonID, x, y, z. That is the order `buffer` writes them and the order the javadoc demands. Take a buffer holding the ints 0, 10, 64 and -5. The present constructor sets buttonID 0, x 10, y 64, z -5. The delegating one passes those same values in the same positions. The packet stays 16 bytes, written and read in the same order, so nothing on the wire changes. `buffer` and `handler` stay untouched. I leave a short comment beside the delegation about evaluation order, because that is now what carries the ordering guarantee.

The third, smaller one is in `GuiContainerMod`. It sets `this.entity = inv.field_70458_d` and then reaches through `inv.field_70458_d` a second time to get the world. Taking the world from `this.entity` says the same thing once. The existing comment, that player and level both come from the inventory's player, stays true. The block-position handling below it stays as it is.

What must not move: `handleButtonAction(PlayerEntity, int, int, int, int)` keeps its signature. The screen class calls it directly with button IDs 0, 1 and 2, and it also sends `new TstGui.ButtonPressedMessage(id, x, y, z)`, so both public constructors keep their parameter lists. The early return when the block is not loaded, the `buttonID == 0` guard, and the positioning and adding of the mob all stay. Buttons 1 and 2 still do nothing, as the javadoc says. `guistate`, `GuiContainerMod` and its fields keep their names for the window and the test that reads the container.

I need to adjust the comment that spells out "pick 0 gives a BossEntity mob, 1 a CreatorEntity and 2 an EntitymodEntity". After the change that mapping lives in the list's order, so I move the description to the field. The comment at the spawn site keeps only the "spawn random" line with its 1/3 chance, which remains accurate for a three-element list.

A test should pin two things. First, a `ButtonPressedMessage` written with `buffer` and read back through the buffer constructor yields identical `buttonID`, `x`, `y` and `z`. Using distinct values, such as 0, 10, 64 and -5, would catch any reordering. Second, button 0 on a loaded position adds exactly one entity, of one of the three custom classes, at the sent coordinates. Any other button ID adds nothing. A check that the three classes appear at the expected indices would also guard the order against accidental shuffling, though that needs the registered entity types, which probably only exist in a game-backed test.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.block.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.block.BlockMod;
@@ -42,6 +45,15 @@
 	 * so the element must be constructed before any of them runs.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The mobs "spawn random" chooses between, in order: a BossEntity mob, a CreatorEntity and an
+	 * EntitymodEntity, each built with its class's registered type. The type is read when a mob is
+	 * built, not when this list is created.
+	 */
+	private static final List<Function<World, Entity>> RANDOM_MOBS = Arrays.asList(
+			world -> new BossEntity.CustomEntity(BossEntity.entity, world),
+			world -> new CreatorEntity.CustomEntity(CreatorEntity.entity, world),
+			world -> new EntitymodEntity.CustomEntity(EntitymodEntity.entity, world));
 
 	public TstGui(BlockModElements instance) {
 		super(instance, 44);
@@ -74,7 +86,7 @@
 			super(containerType, id);
 			// Player and level both come from the inventory's player.
 			this.entity = inv.field_70458_d;
-			this.world = inv.field_70458_d.field_70170_p;
+			this.world = this.entity.field_70170_p;
 			// The opener sends the block position the screen was opened at.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
@@ -98,10 +110,8 @@
 		 * the fields.
 		 */
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			this.buttonID = buffer.readInt();
-			this.x = buffer.readInt();
-			this.y = buffer.readInt();
-			this.z = buffer.readInt();
+			// Arguments are evaluated left to right, so the ints are read as buttonID, x, y, z.
+			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
@@ -140,11 +150,7 @@
 			return;
 		if (buttonID == 0) {
 			// "spawn random": one of the three mobs, each with chance 1/3.
-			int pick = new Random().nextInt(3);
-			// pick 0 gives a BossEntity mob, 1 a CreatorEntity and 2 an EntitymodEntity, each
-			// built with its class's registered type.
-			Entity mob = pick == 0 ? new BossEntity.CustomEntity(BossEntity.entity, world)
-					: pick == 1 ? new CreatorEntity.CustomEntity(CreatorEntity.entity, world) : new EntitymodEntity.CustomEntity(EntitymodEntity.entity, world);
+			Entity mob = RANDOM_MOBS.get(new Random().nextInt(RANDOM_MOBS.size())).apply(world);
 			// The mob is positioned at the sent x, y, z before it is added to the world.
 			mob.func_70012_b(x, y, z, 0, 0);
 			world.func_217376_c(mob);
